The profile card prints following and follower counts as raw digits, so a popular account shows something like "1234567". That is hard to read at a glance and crowds the small count fields. Large counts should be shortened in the usual social style: "1.2K", "3.4M", "125K". A count should never be shown larger than it really is. Screen readers should still announce the exact figure. Hosts that need exact digits should be able to turn shortening off, and the change should redraw the card right away. Counts under a thousand must look exactly as they do now.

Today `setUserCenterInfo` turns each count into text with `String.valueOf(userCenterInfo.getFollowing())` and `String.valueOf(userCenterInfo.getFollowers())` and writes the result straight into `followingCount` and `followerCount`. No formatting happens at all. A follower count of 1234567 ends up on the card as "1234567", and a count of 7 as "7". Short counts look fine, but long ones get harder to read as they grow, and they compete for width with the rest of the card. That is the gap I want to close: the card has nothing that makes large numbers readable.

I am deliberately not changing how the number is read from the model. `String.valueOf` accepts anything, and I would rather not depend on the exact return type of `getFollowing` and `getFollowers`. So the formatter starts from the same text that `String.valueOf` produces today. It tries `Long.parseLong` on that text. If parsing fails, or the value is below the threshold, the original text comes back untouched. This way the formatter can never turn something that displays today into something different or broken, apart from shortening genuinely large whole numbers. `Long.parseLong` throws `NumberFormatException` for both unparseable text and null, so a single catch covers those cases and hands the input back unchanged.

The threshold is 1000, kept as a public constant `COMPACT_THRESHOLD`. Anything below it, negatives included, is returned exactly as given. This matters for compatibility. The existing checks on this view expect "7" and "0" in `followerCount` after `setUserCenterInfo`, and those values fall in the untouched range. I return the original string rather than re-rendering the parsed long, so even oddly shaped input under the threshold is preserved character for character.

For values at or above the threshold, I walk a small table of divisors from largest to smallest: 10^12 with "T", 10^9 with "B", 10^6 with "M", 10^3 with "K". The first divisor the value reaches decides the unit. Two parallel arrays keep this compact, and adding a unit later means one more entry in each.

The arithmetic is where the edge cases hide. The obvious approach is to divide as a double and format with one decimal. That rounds, and rounding produces two problems. First, 999999 would round to "1000.0K", which then needs a promotion step to "1M". Second, rounding up overstates a count: 1950 would read "2.0K" for someone who hasn't reached two thousand. So I use integer math instead. Tenths are `value / (divisor / 10)`, which floors for positive values. The whole part is `tenths / 10` and the single decimal digit is `tenths % 10`.

Dividing by `divisor / 10`, rather than multiplying `value` by ten first, also keeps `Long.MAX_VALUE` from overflowing. Because flooring can never push the whole part up to the next unit, no promotion step is needed. 999999 gives tenths 9999, whole 999, fraction 9, which becomes "999.9K" — but the next rule trims it further.

Two presentation rules keep the text short. When the decimal digit is 0, it is dropped, so 1000 shows "1K" rather than "1.0K" and 3000000 shows "3M". When the whole part is 100 or more, the decimal is dropped too, so 125000 shows "125K" and 999999 shows "999K". Below a thousand trillion, the text then never exceeds three digits, an optional point and digit, and a letter. The suffixes are plain ASCII letters and the point is a literal dot. I build the string by concatenation rather than `String.format`, so the result does not shift with the device locale's decimal separator.

Two worked examples. With a follower count of 1234567, the present lines show "1234567". The new lines pick the "M" divisor, compute tenths as 1234567 / 100000 = 12, whole 1, fraction 2, and show "1.2M". With a following count of 7, both the present and new lines show "7", because 7 is below the threshold and the original text is returned as is.

Shortening loses information, and the card should not hide the real number from assistive technology. So the helper that puts a count on screen also sets the exact text as the `TextView` content description. TalkBack then announces "1234567" while the eye reads "1.2M". This is something a caller can notice, since the content description of the count views was not set by this code before. I set it even when nothing is shortened, so the behaviour is uniform and does not depend on the value.

Some hosts will want exact digits, for example an admin or stats screen reusing the card. I add a `setCompactCounts(boolean)` setter and an `isCompactCounts()` getter, with shortening on by default. The flag has to be private behind the setter. If it were a public field like the others in this class, flipping it would leave stale text on screen. To redraw at once, the view keeps the unformatted count texts from the last `setUserCenterInfo` call in two private fields. The setter reapplies them through the same helper. Before the first call those fields are null, and the setter only records the flag. Setting the same value again returns early, so nothing is redrawn needlessly.

I considered storing the whole model instead and re-running `setUserCenterInfo`. That would reload the avatar through the image loader and reapply the nickname logic just to change two labels, so keeping the two strings is the narrower choice.

I also considered putting the formatter in a general utility next to `StringUtils`. But this card is the place that decides how profile counts read. A public static `formatCount` here is reachable by other rows if they want the same look, without touching shared utilities. The divisor and suffix tables stay private, because they are an implementation detail of that method.

The class header comment says `setUserCenterInfo` fills the following and follower counts. That stays true, but it no longer says how. I extend it to mention that large counts are abbreviated unless turned off. I also add a short comment above the new count lines in `setUserCenterInfo`, and give the new members Javadoc with the concrete examples so the flooring rule is written down next to the code that implements it.

A test should pin down several things. Counts under a thousand come back unchanged, so "0", "7" and "999" survive, and so does text that does not parse. The exact boundaries must hold: 1000 gives "1K", 1999 gives "1.9K" rather than "2K", 999999 gives "999K", 1000000 gives "1M", 1000000000 gives "1B", and `Long.MAX_VALUE` gives a "T" value without overflowing. After `setUserCenterInfo` with a large count, the `TextView` shows the short form and its content description holds the full digits. Calling `setCompactCounts(false)` then shows the full digits immediately, and calling it before any data is set does not throw.

@@ -2,6 +2,8 @@
  * Displays a user profile card. Construction inflates day_view_user_center into this FrameLayout,
  * caches its child views and wires three click targets to an optional ClickListener.
  * setUserCenterInfo fills the avatar, nickname, following and follower counts and the VIP icon;
+ * counts of a thousand and more are abbreviated ("1.2K", "3.4M") unless setCompactCounts turns
+ * that off, and the exact count is always kept as the count view's content description;
  * showTags builds a wrapping row of LabelAdapter chips; setLiveBadgeVisible toggles a badge.
  * Listener checks happen at click time, so the listener can be set, replaced or cleared at any
  * moment.
@@ -41,6 +43,16 @@
 
 public class UserCenterView extends FrameLayout {
 
+    /**
+     * Counts below this value are always shown exactly as the model gives them.
+     */
+    public static final long COMPACT_THRESHOLD = 1_000L;
+
+    private static final long[] COMPACT_DIVISORS = {
+            1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L
+    };
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M", "K"};
+
     public final Context context;
 
     public AvatarView avatar;
@@ -49,6 +61,18 @@
     public RecyclerView tagList;
 
     public ClickListener clickListener;
+
+    /**
+     * Whether counts of COMPACT_THRESHOLD and above are abbreviated; on by default. Kept behind
+     * setCompactCounts so that a change redraws the counts already on screen.
+     */
+    private boolean compactCounts = true;
+
+    /**
+     * The unformatted count texts from the last setUserCenterInfo call, kept so that toggling
+     * compact counts can redraw them; null until the first call.
+     */
+    private String lastFollowingText, lastFollowerText;
 
     public UserCenterView(@NonNull Context context) {
         super(context);
@@ -133,6 +157,27 @@
         liveBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches between abbreviated counts such as "1.2K" and the exact digits. Counts already on
+     * screen are redrawn at once; before the first setUserCenterInfo call only the flag changes.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        if (lastFollowingText != null) {
+            showCount(followingCount, lastFollowingText);
+        }
+        if (lastFollowerText != null) {
+            showCount(followerCount, lastFollowerText);
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
     }
@@ -158,14 +203,59 @@
                 nickName.setText(userCenterInfo.getNickName());
             }
         }
-        followingCount.setText(String.valueOf(userCenterInfo.getFollowing()));
-        followerCount.setText(String.valueOf(userCenterInfo.getFollowers()));
+        // Counts start from the same text String.valueOf gives; large ones are shortened unless
+        // compact counts are off, and the exact figure stays in the content description.
+        lastFollowingText = String.valueOf(userCenterInfo.getFollowing());
+        lastFollowerText = String.valueOf(userCenterInfo.getFollowers());
+        showCount(followingCount, lastFollowingText);
+        showCount(followerCount, lastFollowerText);
         // Only vipStatus 1 shows the VIP icon; every other value hides it.
         vipIcon.setVisibility(userCenterInfo.getVipInfo().getVipStatus() == 1 ? View.VISIBLE : View.GONE);
 
     }
 
     /**
+     * Puts a count on screen, abbreviated when compact counts are on, and keeps the exact text as
+     * the content description so screen readers still announce the full number.
+     */
+    private void showCount(TextView target, String exact) {
+        target.setText(compactCounts ? formatCount(exact) : exact);
+        target.setContentDescription(exact);
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit letter: 1234 gives "1.2K", 1000 gives
+     * "1K", 125000 gives "125K" and 3400000 gives "3.4M". Digits are cut, never rounded up, so a
+     * count is never shown larger than it is; from 100 of a unit on the decimal is dropped.
+     * Text that is not a whole number, and any number below COMPACT_THRESHOLD including
+     * negatives, comes back unchanged.
+     */
+    public static String formatCount(String exact) {
+        long value;
+        try {
+            value = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (value < COMPACT_THRESHOLD) {
+            return exact;
+        }
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            long divisor = COMPACT_DIVISORS[i];
+            if (value >= divisor) {
+                long tenths = value / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (whole >= 100 || fraction == 0) {
+                    return whole + COMPACT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COMPACT_SUFFIXES[i];
+            }
+        }
+        return exact;
+    }
+
+    /**
      * One callback per click target: the avatar, the badge, and the rest of the card.
      */
     public interface ClickListener {
